A hunting or culling mimic never gives up on its target. If the animal is out of reach, such as across water, behind a fence or up a ledge, or if it simply outruns the mimic, the mimic keeps pathing at it indefinitely. After a kill, a food drop it cannot reach holds it in place until something else takes the item. While this happens the mimic does nothing else. A chase that stops making headway, and a post-kill pickup that drags on, should both end after a bounded time so the mimic returns to its other work.

The continue check, m_8045_, decides how long a hunt lasts, and it has only three exits. The target can be null. The target can be dead with no gatherable drops left near it. For an ordinary hunt, the mimic can reach MIN_FOOD_ITEMS of food. A cull has just the first two, because it goes on "until the animal is dead". Nothing in the check looks at whether the mimic is getting anywhere.

Consider a cow standing on a small island ten blocks out in a lake. The mimic's food count stays at, say, 3. m_8037_ calls m_5624_ on the cow every tick and the path never completes. m_8045_ keeps returning true because the cow is alive and 3 < 8. The goal holds MOVE and LOOK for as long as the cow lives. A culled animal behind a pen fence with no usable gate has the same problem, and there even food does not end it.

Gathering drops has the same gap. Once the target dies, m_8045_ returns dropsNear(target), which is true while any food item lies within 2 blocks of the corpse's box. m_8037_ walks to the corpse and calls pickUpDrops. That only collects items within 2 blocks of the mimic's own box. If a raw chicken lands somewhere the mimic cannot stand near, the goal keeps running until the item despawns or something else takes it.

I want a progress measure rather than a flat time limit. The cull target is chosen from around the pen with no distance check against the mimic, so a mimic far from home may have a long walk. A plain "at most N ticks per hunt" would cut off walks that are going fine. So I track the closest squared distance to the target seen so far in this run, closestSq. Each tick with a live target, I compare the current npc.m_20280_(target) against it. A new minimum resets stallTicks to zero; anything else increments it.

Landing an attack also counts as progress. A bow hunter deliberately holds 5 to 20 blocks and even backs off under 5, so its distance often stops shrinking. The sword user strikes at ≤ 9 squared and the animal then flees, so it rarely beats its earlier minimum. Resetting stallTicks right where shootArrow fires and where m_7327_ strikes keeps working hunts alive. m_8045_ then returns false once stallTicks reaches the stall limit. That check comes before the culling early return, so culls are covered too.

I considered a give-up distance instead, such as dropping the target beyond twice SEARCH_RADIUS. I rejected it for two reasons. The cull target can legitimately be far away, and a fixed radius would end a cull before the walk starts. A radius also does nothing for the island cow, which is close but unreachable.

For gathering, a separate counter, gatherTicks, goes up on each tick call in the dead-target branch of m_8037_. The continue check for a dead target becomes gatherTicks < MAX_GATHER_TICKS && dropsNear(target). Drops that are reachable are normally collected within a few calls, because the mimic is usually already beside the kill. The limit only bites when something is stuck out of reach.

For the limits I pick 300 calls without progress and 100 calls of gathering. These counters run per call of the tick method, the same unit attackTimer already uses. The bow's fire interval is BOW_COOLDOWN scaled by traitBowDrawFactor. A shooter in range resets the stall counter at least that often, so 300 leaves plenty of room. That holds unless the trait stretches the draw past 300 calls, which probably no trait does, but it is worth checking against the trait table.

All three new fields are reset in m_8056_: stallTicks and gatherTicks to 0, closestSq to Double.MAX_VALUE. The goal instance belongs to one mimic and is reused across hunts, so stale counts from the last hunt would otherwise end the next one immediately. closestSq starts at MAX_VALUE, so the first live tick always sets a real minimum and resets the stall counter.

When the mimic gives up, m_8041_ runs as it does today. It stops navigation, stows the weapon, clears target and sets cooldown to HUNT_COOLDOWN. So an abandoned hunt is followed by the same wait as a finished one, and the mimic does not immediately lock onto the same unreachable animal. After the cooldown, findTarget may well choose that animal again, since it is still the nearest unprotected one. Each attempt is now bounded, though, which is the point. Remembering unreachable animals would be a larger change with persistence questions, and I leave it out.

Here are the two cases under the new lines. For the island cow at ten blocks, the first tick sets closestSq to about 100 and stallTicks to 0. If the mimic creeps to the shore at, say, 64, that resets once more. After that every tick increments, and 300 calls later m_8045_ returns false and the cooldown starts. Before, the chase only ended if food reached 8 or the cow died some other way. For a chicken killed next to a ledge with its drop above, gatherTicks reaches 100 after 100 calls in the dead branch. The goal then ends even though dropsNear is still true. Debug hunts and culls are treated the same way, since the stall check sits above both the culling and isDebugHunt returns.

A test should cover several cases. A live target that is never approached ends the goal after exactly the stall limit. A sword hunt that strikes every ATTACK_COOLDOWN calls without getting closer keeps running. A bow hunt that stays in range and keeps shooting is not cut off. A dead target whose food drop stays outside pickup range stops after the gather limit. A second start after a give-up begins with fresh counters. The class comment gains a sentence about giving up, and the dead-target comment in m_8045_ now mentions the time limit.

@@ -46,6 +46,9 @@
  * </ul>
  * The weapon is taken from the pack for the hunt and put back after.
  *
+ * A chase that stops making headway (no closer than before and no attack landed) is given up,
+ * and so is gathering drops that stay out of reach after the kill; both count as stopping.
+ *
  * After stopping, a long cooldown stops the mimic from re-triggering every tick.
  */
 public class HuntAnimalsGoal extends Goal {
@@ -66,12 +69,22 @@
      * measures start checks rather than wall time.
      */
     private static final int    HUNT_COOLDOWN     = 1200;   // 1 min before re-triggering after a hunt
+    /**
+     * Tick calls a live target may go without the mimic getting closer than ever before or
+     * landing an attack, before the hunt or cull is given up.
+     */
+    private static final int    MAX_STALL_TICKS   = 300;
+    /** Tick calls spent gathering after the kill before leaving unreachable drops behind. */
+    private static final int    MAX_GATHER_TICKS  = 100;
 
     private LivingEntity target   = null;
     private boolean      usingBow = false;   // fixed at start: this hunt's weapon is the bow or the sword
     private boolean      culling  = false;   // thinning an overfull pen rather than hunting
     private int          attackTimer = 0;
     private int          cooldown = 0;
+    private int          stallTicks  = 0;                  // calls since the last sign of progress
+    private double       closestSq   = Double.MAX_VALUE;   // nearest squared distance reached this run
+    private int          gatherTicks = 0;                  // calls spent gathering after the kill
 
     /** Past this many livestock in the pen, a hunter starts thinning the pen. */
     private static final int CULL_CAPACITY = 6;
@@ -128,9 +141,12 @@
 
     @Override
     public boolean m_8045_() {
-        // A vanished target ends both a cull and a hunt; a dead one once its drops are gathered.
+        // A vanished target ends both a cull and a hunt; a dead one once its drops are gathered,
+        // or once gathering has run out of time.
         if (target == null) return false;
-        if (!target.m_6084_()) return dropsNear(target);
+        if (!target.m_6084_()) return gatherTicks < MAX_GATHER_TICKS && dropsNear(target);
+        // A target that can't be reached or outruns the mimic is given up, cull or hunt alike.
+        if (stallTicks >= MAX_STALL_TICKS) return false;
         // A cull goes on until the animal is dead.
         if (culling) return true;
         // A hunt ends once enough food is stocked.
@@ -140,6 +156,9 @@
     @Override
     public void m_8056_() {
         attackTimer = 0;
+        stallTicks  = 0;
+        gatherTicks = 0;
+        closestSq   = Double.MAX_VALUE;
         // A cull always uses the sword.
         usingBow = !culling && npc.hasBow() && (npc.hasArrows() || npc.traitShootsWithoutArrows());
         if (npc.m_9236_() instanceof ServerLevel level) {
@@ -164,10 +183,21 @@
         if (!(npc.m_9236_() instanceof ServerLevel level)) return;
         if (target == null) return;
         if (!target.m_6084_()) {
-            // Walk to where it fell and gather what it dropped.
+            // Walk to where it fell and gather what it dropped, for at most MAX_GATHER_TICKS calls.
+            gatherTicks++;
             npc.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
             pickUpDrops(level);
             return;
+        }
+
+        // Progress is getting closer than ever before in this run, or landing an attack below; a
+        // chase that does neither for MAX_STALL_TICKS calls is given up.
+        double distSq = npc.m_20280_(target);
+        if (distSq < closestSq) {
+            closestSq  = distSq;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
         }
 
         npc.m_21563_().m_24946_(target.m_20185_(), target.m_20188_(), target.m_20189_());
@@ -201,6 +231,7 @@
             // target comes back within 20 blocks.
             if (attackTimer >= bowCooldown && d2 <= 400.0) {
                 attackTimer = 0;
+                stallTicks  = 0; // a shot counts as progress even while holding distance
                 shootArrow(level);
             }
         } else {
@@ -210,6 +241,7 @@
             // blocks.
             if (attackTimer >= ATTACK_COOLDOWN && npc.m_20280_(target) <= 3.0 * 3.0) {
                 attackTimer = 0;
+                stallTicks  = 0; // a strike counts as progress even if the animal flees after
                 npc.m_7327_(target);
                 damageSword();
                 sendSwing(level);
